This fragment makes two different advert type decisions, and both use a local called `isBannerFormat`. In `bindView`, advert type "3" selects the intro text source. In `onDownloadAction`, advert type "1" hands the download to the host activity. Sharing one name makes them look like the same concept. They also read the type differently: one goes through `landingDetails`, the other uses `advertDetails`. The download branch also nests its real work in an `else`.

Give each decision its own clear name and one place where it is made. Read the type from a single source. What users see must stay exactly as it is.

Two places in this fragment ask what advert type the ad has, and they ask different questions under one name.

In `bindView`, a local `isBannerFormat` is true when `landingDetails.getAdvertDetails().getAdvertType()` equals "3". It picks the intro text. For "3" the text is `getAdvertTypeConfig().getAdIntroduce()`, otherwise `getMaterialConfig().getPageIntroduce()`.

In `onDownloadAction`, another local, also called `isBannerFormat`, is true when `advertDetails.getAdvertType()` equals "1". It decides whether the host activity's `handleDownloadAction(false)` takes over the download.

The two decisions have nothing to do with each other, but they share a name. Each needs a comment to explain it, and one comment exists only to warn that the two checks differ. That warning is the clearest sign of the problem.

Behind it there is duplication. Both places spell out a `TextUtils.equals` against a bare literal. They reach the advert type by two different paths. A reader has to notice that `advertDetails` is simply `landingDetails.getAdvertDetails()`, assigned once in `onCreate`, to be sure they read the same value.

I want each decision to have one name that says what it decides, and one place where it is made.

The two literals become private constants whose names describe their role. `ADVERT_TYPE_HOST_DOWNLOAD` is "1" and `ADVERT_TYPE_CONFIG_INTRODUCE` is "3". The actual values stay untouched, since the advert type probably comes from a server and must not be reinterpreted.

A private `hasAdvertType(String)` becomes the only place that compares `advertDetails.getAdvertType()` with `TextUtils.equals`. Two small helpers sit on top of it:
- `isDownloadHandledByHost()` covers the "1" case.
- `bindIntroduceText(TextView)` sets the intro text from one config or the other, depending on the "3" case.

I considered folding both checks into a single helper, because the shared name `isBannerFormat` invites it. That would be wrong: it would merge two conditions with different values and change what "3" ads and "1" ads do.

I also considered having `bindIntroduceText` return the text instead of setting it. I prefer setting it inside the helper. The return types of `getAdIntroduce()` and `getPageIntroduce()` are defined elsewhere, and setting the text in each branch keeps the helper free of assumptions about them. `bindView` shrinks to a single call in that spot.

The helper stays private. `SignPictureFragment` and `TagFragment` override `bindView` and call `super.bindView`, so they still get the intro text exactly as before. No new hook needs to be exposed to them.

`onDownloadAction` gets flatter.

The host-handled case returns right after calling `handleDownloadAction(false)`. The rest of the method is no longer nested in an `else`.

The type 1 guard then stays exactly as written: a call with type 1 returns while `downloadManager.isDownloading()` is true. Everything else falls through to `DownloadHelper.startDownload` with the same context, manager, landing details and the "broadcast_download_click" source.

The comment about the cast into `SpeechVoiceMediaIntroduceActivity` moves onto `isDownloadHandledByHost()`, where the decision is now made. The comment warning that the two checks differ goes away, because the names now carry that difference.

The comment in `onCreate` says `advertDetails` is used by `bindView` and `onViewCreated`. That was already incomplete, and after this change `advertDetails` also feeds both advert type checks. I update the comment to say so.

There is one subtle point in reading the "3" check through `advertDetails` instead of `landingDetails.getAdvertDetails()`. The two agree as long as `landingDetails` is not replaced between `onCreate` and `onViewCreated`.

Both fields are public, so a caller could in principle swap `landingDetails`. Nothing in the program does that as far as I know: the existing tests only click and read `downloadButton` and read `downloadManager`. `getAdvertDetails()` is probably a plain getter on a parcelled object, so the same instance is returned. I treat that as no behavioural change, but it is the one assumption worth keeping in mind.

Two examples show the behaviour is unchanged.

An ad with advert type "3":
- Before, `bindView` sees `isBannerFormat` true and shows the advert type config's `getAdIntroduce()`. A click calls `onDownloadAction(0)`, whose own check against "1" is false, so it goes to `startDownload`.
- After, `bindIntroduceText` sees `hasAdvertType("3")` true and sets the same text. `isDownloadHandledByHost()` is false, and `onDownloadAction(0)` skips the type 1 guard because type is 0, then calls `startDownload` the same way.

An ad with advert type "1":
- Before, the intro text comes from `getMaterialConfig().getPageIntroduce()`, and a click reaches `handleDownloadAction(false)` on the host activity.
- After, the "3" check fails so the page introduce is shown. `isDownloadHandledByHost()` is true, so the activity is called and the method returns without touching the download manager, just as the old `else` skipped it.

The case of type 1 while a download is running, for any ad that is not "1", still returns early. The same call with type 0 still starts the download.

Nothing outside the fragment notices any of this. These all stay unchanged:
- the public fields `downloadButton`, `downloadManager` and `downloadButtonListener`;
- `bindView`, which subclasses override;
- `isDownloadClicked()`;
- the listener wiring in `onViewCreated` and `onDestroyView`.

The test that clicks the card's button and then watches the text move from "下载" through the progress text to "立即安装" exercises only the non-host path. It should pass unchanged.

A focused test worth adding would build landing details with advert type "3" and check that the intro view shows the advert type config text. A second case would use another type and check for the page introduce. That pins down that the two checks stay separate now that they share a helper.

@@ -42,6 +42,15 @@
      */
     public boolean downloadClicked = false;
 
+    /**
+     * Advert type whose download action is handed to the host activity.
+     */
+    private static final String ADVERT_TYPE_HOST_DOWNLOAD = "1";
+    /**
+     * Advert type whose intro text comes from the advert type config.
+     */
+    private static final String ADVERT_TYPE_CONFIG_INTRODUCE = "3";
+
     public void bindView(View rootView) {
         ImageView adIconImg = rootView.findViewById(R.id.xlx_voice_iv_ad_icon);
         ImageLoaders.getInstance().loadImage(getContext(), advertDetails.getIconUrl(), adIconImg);
@@ -51,12 +60,7 @@
 
         TextView adIntroduceTxt = rootView.findViewById(R.id.xlx_voice_tv_ad_introduce);
 
-        // When the landing page's advert type is "3", the intro text comes from the advert type
-        // config; otherwise it comes from the material config's page introduce.
-        boolean isBannerFormat = TextUtils.equals(landingDetails.getAdvertDetails().getAdvertType(), "3");
-        adIntroduceTxt.setText(isBannerFormat
-                ? landingDetails.getAdvertTypeConfig().getAdIntroduce()
-                : landingDetails.getMaterialConfig().getPageIntroduce());
+        bindIntroduceText(adIntroduceTxt);
 
         downloadButton = rootView.findViewById(R.id.xlx_voice_tv_download);
         downloadButton.setOnClickListener(new ViewClickListener() {
@@ -73,6 +77,18 @@
         // listener.
         downloadButton.setTextList(landingDetails.getMaterialConfig().getButtons());
         ViewUtils.applyButtonEffects(downloadButton, landingDetails.getMaterialConfig().getButtonEffects());
+    }
+
+    /**
+     * For advert type "3" the intro text comes from the advert type config; otherwise it comes
+     * from the material config's page introduce.
+     */
+    private void bindIntroduceText(TextView adIntroduceTxt) {
+        if (hasAdvertType(ADVERT_TYPE_CONFIG_INTRODUCE)) {
+            adIntroduceTxt.setText(landingDetails.getAdvertTypeConfig().getAdIntroduce());
+        } else {
+            adIntroduceTxt.setText(landingDetails.getMaterialConfig().getPageIntroduce());
+        }
     }
 
     @Override
@@ -97,24 +113,34 @@
 
     @Override
     public void onDownloadAction(int type) {
-        // This checks advertDetails against "1", while bindView compares the landing page's advert
-        // type with "3".
-        boolean isBannerFormat = TextUtils.equals(advertDetails.getAdvertType(), "1");
-
-        // For type "1" the host activity takes over, so the fragment must sit in
-        // SpeechVoiceMediaIntroduceActivity or the cast throws.
-        if (isBannerFormat) {
+        if (isDownloadHandledByHost()) {
             ((SpeechVoiceMediaIntroduceActivity) getActivity()).handleDownloadAction(false);
-        } else {
-            // A call with type 1 is dropped while a download is running. The button's own click
-            // passes 0, so it always reaches startDownload.
-            if (type == 1 && downloadManager.isDownloading()) {
-                return;
-            }
-
-            DownloadHelper.startDownload(getContext(), downloadManager, landingDetails, "broadcast_download_click");
+            return;
         }
 
+        // A call with type 1 is dropped while a download is running. The button's own click
+        // passes 0, so it always reaches startDownload.
+        if (type == 1 && downloadManager.isDownloading()) {
+            return;
+        }
+
+        DownloadHelper.startDownload(getContext(), downloadManager, landingDetails, "broadcast_download_click");
+    }
+
+    /**
+     * Returns whether the ad's advert type equals the given value. Both advert type checks in
+     * this fragment read advertDetails through here.
+     */
+    private boolean hasAdvertType(String advertType) {
+        return TextUtils.equals(advertDetails.getAdvertType(), advertType);
+    }
+
+    /**
+     * For advert type "1" the host activity takes over the download, so the fragment must sit in
+     * SpeechVoiceMediaIntroduceActivity or the cast in onDownloadAction throws.
+     */
+    private boolean isDownloadHandledByHost() {
+        return hasAdvertType(ADVERT_TYPE_HOST_DOWNLOAD);
     }
 
     @Override
@@ -126,7 +152,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires the "extra_landing_page_details" argument. advertDetails is taken from it once
-        // here and then used by bindView and onViewCreated.
+        // here and then used by bindView, onViewCreated and both advert type checks.
         landingDetails = getArguments().getParcelable("extra_landing_page_details");
         advertDetails = landingDetails.getAdvertDetails();
     }
